When a user logs out or switches account, the shared state in ConstantValue can only be partly cleared. resetBoolean leaves the blacklist and phone-contact request flags, the login and visitor state, the database name, the saved items and a changed visitor token as they were. The next user can inherit a "blacklist already loaded" flag or the previous database name. I want one call that returns every shared flag and value to the state it had at start-up, for logout and account switching. resetBoolean must keep its current narrower behaviour for the code that relies on it.

ConstantValue mixes true constants with a large amount of mutable static state: request flags, login and visitor flags, a visitor token, a database name, a list of saved items, non-final scan type codes, preference key names, a server picture url and three share texts read from resources. The only way to clear any of it is resetBoolean. Its own comment says it clears six request flags plus getChatNowList, integralchange and fragmentPageSelected. It deliberately skips Request_BlackList and Request_PhoneContacts and leaves the login and visitor flags alone. I assume that narrower scope is intentional and that some caller depends on it, so I will not widen resetBoolean itself.

What is missing is a reset for the moment the whole session ends. On logout or account switch, every one of those values belongs to the previous user. Take the blacklist. The blacklist screen only loads when Request_BlackList is false. After the first user opens it, the flag stays true, and resetBoolean never clears it. If a second user logs in within the same process, the screen skips its load and probably shows the first user's list or nothing at all.

ICHECK_ID_DB has the same problem. The splash screen logs it as the database name. It is set by some code, never reset, and would still name the old account's database until something overwrites it. isVistor, vistorToken, isLoginHX, isOnProgress, isForceLogout and loginAgain also survive logout untouched.

I will add a public static resetSession. It first calls resetBoolean, so the two can never disagree about the flags they share. Then it resets everything resetBoolean skips. Request_BlackList and Request_PhoneContacts go to false. ICHECK_ID_DB and itemsSave go back to null, which is their state before any assignment. The six scan type codes, the two preference key names and serverFileUrl go back to their initial values. The three login flags, loginAgain and isVistor go to false, and vistorToken goes back to "ACCESS". The three share texts are read again from the resources.

The window size fields are the one exception. They are measurements of the display, not session state, and resetting them to anything but a fresh measurement would be wrong. I will not re-measure them here either, because that belongs to a different concern. I will say so in their comment.

The main risk in a full reset is drift. The file already repeats its starting values twice: once in the field initializers and once, for the booleans and the page index, in resetBoolean. A third copy in resetSession would make that worse. For the non-boolean values with non-obvious defaults, I will give each a private static final default: the six scan codes, the two key names, the server file url and the visitor token. The public field is then initialized from that default, and resetSession assigns the same default.

These defaults must be declared textually before the fields that use them. Java rejects a forward reference to a static field in another static initializer. So each block of defaults sits directly above its public fields.

I will not add defaults for the booleans, for fragmentPageSelected or for the two null fields. Their starting values are false, 0 and null, the same literal everywhere, and there is nothing to drift.

The share texts need a slightly different treatment. Each is initialized today by calling ICheckApplication.getContext().getResources().getString with a resource id. That expression is written out three times, and resetSession would need it three more times. I will add a small private static helper that takes the resource id and does exactly that call. The initializers and resetSession will both use it. It does not change behaviour, since class loading still reads the same three strings.

Reading them again in resetSession also means a share text that some code reassigned goes back to the resource value. That matches "state at start-up". It also picks up the current locale's strings. Like the class initializer, this requires that the application has run its init, which the class comment already demands.

I considered clearing itemsSave in place rather than nulling it, so that holders of the old reference see an empty list. But the list starts null, and the field comment says each field is null until some code assigns it. Nulling keeps the "start-up state" promise exact. Code that already null-checks itemsSave on first use will handle it the same way after a reset.

I also considered making resetBoolean's skipped flags part of resetBoolean. Its comment explicitly documents the exclusion, though, and some caller probably relies on keeping the blacklist loaded across whatever event triggers that reset. Adding a second, broader method is the compatible choice.

Several comments need mending so they stay true. The class header will say that resetSession returns everything except the window size to its starting value. The comment on ICHECK_ID_DB and itemsSave will say resetSession sets them back to null. The scan-code comment will say resetSession puts those values back. The "All request flags start false" comment will mention that resetSession clears every one of them. The note that resetBoolean skips Request_PhoneContacts and Request_BlackList will add that resetSession does. The login-state comment will say resetSession sets them to false. The window size comment will say resetSession does not measure them again. The share-text comment will say they are read again by resetSession. The visitor comment will say resetSession restores the token. The comment inside resetBoolean will point to resetSession for a full reset.

Here is an example. Suppose a first user opened the blacklist, logged in as a visitor, and some code changed vistorToken to "T1" and FOUR_D to 9. Today, after logout calls resetBoolean, Request_BlackList is still true, isVistor is still true, vistorToken is "T1" and FOUR_D is 9. The history screen's comparison against FOUR_D then misclassifies scans. With resetSession, Request_BlackList is false, isVistor is false, vistorToken is "ACCESS" and FOUR_D is 4.

A second example concerns what stays the same. With Request_Contacts true and fragmentPageSelected 2, resetBoolean alone still gives false and 0, and it still leaves Request_BlackList alone. resetSession gives the same false and 0, because it calls resetBoolean, and additionally clears the blacklist flag.

No existing name changes. Every public field keeps its name, type and initial value, so the field reads and writes elsewhere in the program compile and observe the same values. isDev and all the final constants are untouched.

Writes here are plain static assignments with no synchronization, like every other write in the file. I expect resetSession to be called from the main thread during logout, like the existing flag writes.

A test should run where the application context exists, since the share texts need it. It should set every mutable field to a non-default value, call resetSession and assert each is back at its start value. That includes null for ICHECK_ID_DB and itemsSave and the resource strings for the share texts. It should confirm that windowHight and windowWidth are unchanged. It should also pin down that resetBoolean alone still leaves Request_BlackList, Request_PhoneContacts and isLoginHX set.

@@ -3,6 +3,8 @@
  * shares. Some fields are computed when the class loads, such as screen size and share texts, and
  * they read the application context, so the class must not be touched before the application has
  * run its init. resetBoolean clears a subset of the request flags and the selected page index.
+ * resetSession returns every shared flag and value, except the measured window size, to the state
+ * it had when the class was initialized; it is meant for logout and account switching.
  */
 package com.zalvarex.app.application;
 
@@ -80,7 +82,7 @@
 	public static final String ICHECK_BRAND_ID = "720a1cbd-21c3-11e4-97c9-02004c4f4f50";
 	/**
 	 * Neither field is final and neither has an initializer, so each is null until some code
-	 * assigns it.
+	 * assigns it. resetSession sets both back to null.
 	 */
 	public static String ICHECK_ID_DB;
 	public static ArrayList<Item> itemsSave;
@@ -88,21 +90,35 @@
 	public static final String GET_ZALVAREX_MESSAGE_CMD = "getNewMessage";
 
 	/**
-	 * These look like constants but are not final, so any code can change them for every caller.
-	 */
-	public static int ONE_D = 1;
-	public static int TWO_D = 2;
-	public static int FICTION_D = 3;
-	public static int FOUR_D = 4;
-	public static int FIVE_D = 5;
-	public static int SIX_D = 6;
+	 * Starting values of the scan type codes and the preference key names below, kept in one
+	 * place so that the field initializers and resetSession cannot drift apart.
+	 */
+	private static final int DEFAULT_ONE_D = 1;
+	private static final int DEFAULT_TWO_D = 2;
+	private static final int DEFAULT_FICTION_D = 3;
+	private static final int DEFAULT_FOUR_D = 4;
+	private static final int DEFAULT_FIVE_D = 5;
+	private static final int DEFAULT_SIX_D = 6;
+	private static final String DEFAULT_ACQUIRE_KEY = "Acquire";
+	private static final String DEFAULT_PASS_LOGIN_KEY = "PassLogin";
+	/**
+	 * These look like constants but are not final, so any code can change them for every caller
+	 * until resetSession puts them back.
+	 */
+	public static int ONE_D = DEFAULT_ONE_D;
+	public static int TWO_D = DEFAULT_TWO_D;
+	public static int FICTION_D = DEFAULT_FICTION_D;
+	public static int FOUR_D = DEFAULT_FOUR_D;
+	public static int FIVE_D = DEFAULT_FIVE_D;
+	public static int SIX_D = DEFAULT_SIX_D;
 	/**
 	 * These hold preference key names, not the stored values themselves.
 	 */
-	public static String Acquire = "Acquire";// 存放SharePreferences判断是否有品牌请求数据
-	public static String PassLogin = "PassLogin";// 存放SharePreferences判断是否是密码登陆
-	/**
-	 * All request flags start false; resetBoolean sets most of them back to false.
+	public static String Acquire = DEFAULT_ACQUIRE_KEY;// 存放SharePreferences判断是否有品牌请求数据
+	public static String PassLogin = DEFAULT_PASS_LOGIN_KEY;// 存放SharePreferences判断是否是密码登陆
+	/**
+	 * All request flags start false; resetBoolean sets most of them back to false and
+	 * resetSession sets every one of them back to false.
 	 */
 	public static boolean Request_BrindList = false;// 档案下品牌列表请求
 	public static boolean Request_Contacts = false;// 联系人列表请求
@@ -112,14 +128,18 @@
 	public static boolean Request_GroupMemberInfo = false;//群组成员信息
 	public static boolean Request_BlackList = false;//黑名单
 	/**
-	 * resetBoolean does not reset this flag or Request_BlackList.
+	 * resetBoolean does not reset this flag or Request_BlackList; resetSession does.
 	 */
 	public static boolean Request_PhoneContacts = false;//手机通讯录匹配信息
 	public static boolean getChatNowList = false;
 	public static boolean integralchange = false;
 	public static int fragmentPageSelected = 0;
 	
-	public static String serverFileUrl = "http://pic.app.example/pic/";
+	private static final String DEFAULT_SERVER_FILE_URL = "http://pic.app.example/pic/";
+	/**
+	 * Not final, so code may point it elsewhere; resetSession puts the starting value back.
+	 */
+	public static String serverFileUrl = DEFAULT_SERVER_FILE_URL;
 
 	public static final String zd = "2d";
 	public static final String ld = "1d";
@@ -128,7 +148,7 @@
 	public static final String fi2d = "fi2d";
 	public static final String x2d = "x2d";
 	/**
-	 * Login-state flags are not touched by resetBoolean.
+	 * Login-state flags are not touched by resetBoolean; resetSession sets them back to false.
 	 */
 	public static boolean isLoginHX = false;//是否登陆环信
 	public static boolean isOnProgress = false;//是否在 正在登陆loading
@@ -136,7 +156,7 @@
 	
 	/**
 	 * Measured once, when the class is initialized, so these values do not follow later changes to
-	 * the display.
+	 * the display. resetSession does not measure them again either.
 	 */
 	public static int windowHight = WindowManagerHelper.getDisplayHeight(ICheckApplication.getContext());
 	public static int windowWidth = WindowManagerHelper.getDisplayWidth(ICheckApplication.getContext());
@@ -144,29 +164,36 @@
 	public static final String featuresUrl = "http://www.app.example/app/features";//服务条款
     
     // share
-	public static String SHARE_LINK = ICheckApplication.getContext().getResources().getString(
-			R.string.share_website);
-	/**
-	 * Read from resources when the class is initialized; they are not final, so reassigning them
-	 * affects every reader.
-	 */
-	public static String SHARE_CONTENT = ICheckApplication.getContext().getResources().getString(
-			R.string.share_content);	
-	public static String SHARE_IMG = ICheckApplication.getContext().getResources().getString(
-			R.string.share_imagelink);
+	public static String SHARE_LINK = readShareText(R.string.share_website);
+	/**
+	 * Read from resources when the class is initialized and read again by resetSession; they are
+	 * not final, so reassigning them affects every reader until the next resetSession.
+	 */
+	public static String SHARE_CONTENT = readShareText(R.string.share_content);
+	public static String SHARE_IMG = readShareText(R.string.share_imagelink);
 	public static boolean loginAgain = false;
 	
 	/**
+	 * Reads one share text from the application resources. Used both when the class is
+	 * initialized and by resetSession, so the two always read the same way.
+	 */
+	private static String readShareText(int resId) {
+		return ICheckApplication.getContext().getResources().getString(resId);
+	}
+	
+	private static final String DEFAULT_VISTOR_TOKEN = "ACCESS";
+	/**
 	 * isVistor starts false; vistorToken is a non-final string that any code can replace.
+	 * resetSession returns both to their starting values.
 	 */
 	public static boolean isVistor = false;//是否游客身份
-	public static String vistorToken = "ACCESS";
+	public static String vistorToken = DEFAULT_VISTOR_TOKEN;
 	
 	/**重置请求状态*/
 	public static void resetBoolean(){
 		 // Returns the request flags, except Request_BlackList and Request_PhoneContacts, to their
 		 // starting values, along with getChatNowList, integralchange and the page index. Login
-		 // and visitor flags keep their values.
+		 // and visitor flags keep their values; use resetSession to clear everything.
 		 Request_BrindList = false;// 档案下品牌列表请求
 		 Request_Contacts = false;// 联系人列表请求
 		 Request_PersonInfo = false;// 个人信息列表请求
@@ -177,4 +204,39 @@
 		 integralchange = false;
 		 fragmentPageSelected = 0;
 	}
+	
+	/**
+	 * 重置会话状态
+	 * Returns every shared flag and value to the state it had when the class was initialized, for
+	 * use when the user logs out or switches account. Beyond what resetBoolean clears, this also
+	 * resets Request_BlackList, Request_PhoneContacts, the login and visitor state, loginAgain,
+	 * the database name, the saved items, the scan type codes, the preference key names, the
+	 * server file url and the share texts. The share texts are read again from the resources, so
+	 * the application must have run its init. The window size is left as it is.
+	 */
+	public static void resetSession(){
+		resetBoolean();
+		Request_BlackList = false;
+		Request_PhoneContacts = false;
+		ICHECK_ID_DB = null;
+		itemsSave = null;
+		ONE_D = DEFAULT_ONE_D;
+		TWO_D = DEFAULT_TWO_D;
+		FICTION_D = DEFAULT_FICTION_D;
+		FOUR_D = DEFAULT_FOUR_D;
+		FIVE_D = DEFAULT_FIVE_D;
+		SIX_D = DEFAULT_SIX_D;
+		Acquire = DEFAULT_ACQUIRE_KEY;
+		PassLogin = DEFAULT_PASS_LOGIN_KEY;
+		serverFileUrl = DEFAULT_SERVER_FILE_URL;
+		isLoginHX = false;
+		isOnProgress = false;
+		isForceLogout = false;
+		SHARE_LINK = readShareText(R.string.share_website);
+		SHARE_CONTENT = readShareText(R.string.share_content);
+		SHARE_IMG = readShareText(R.string.share_imagelink);
+		loginAgain = false;
+		isVistor = false;
+		vistorToken = DEFAULT_VISTOR_TOKEN;
+	}
 }
